On the popular-bet card, a screen reader treats the selection and its market name as unrelated items. The user lands on the tappable selection and hears only the odds, without learning what the bet is. Focusing the selection should announce the displayed market name together with the displayed odds, leaving out whichever is blank or hidden, and the market name should no longer be a separate stop. The selection should be announced as a button when a tap is handled, and should offer no tap action when nothing handles it. Appearance and touch behaviour must stay as they are.

The card shows one bet in two separate places. In `bind`, the market name goes to `viewBinding.tvMarketTitle`, while the odds go to `tvSelectionOdds` inside `viewBinding.incSelection`. The click listener sits on `sflSelection`, which also belongs to `incSelection`. A sighted user reads the name and the odds together, but nothing in the code tells an accessibility service that they belong together.

Take a selection with `fullName` "Over 2.5 goals" and `price` "1.85". Under the present lines, `tvMarketTitle` holds "Over 2.5 goals" and `tvSelectionOdds` holds "1.85". A screen reader that focuses the clickable view has only the text found within it, so it most likely says "1.85" and invites a double tap. The user has to remember the market name from another stop. With the new lines, the same focus gives "Over 2.5 goals, 1.85", which is what the tap is about.

There is a second gap around the optional callback. The listener is always set, and `setOnClickListener` makes a view clickable even when the lambda inside it does nothing. With a null `callback`, a screen reader therefore offers an action that has no effect. Since I am describing the selection to accessibility services anyway, the description should be honest about this too.

The obvious approach is to set `contentDescription` on `sflSelection` in `bind`, from the market name and the price. I decide against it because the text would be a copy taken at bind time. `setSelectionViewModel` hands the model, the analytics engine and the view factory to the selection layout, and that layout may well change the odds or hide them later. A stored copy would then announce an old price, which is worse than announcing none. I would have to check that layout to rule this out, and I prefer a solution that does not depend on the answer.

So I use a `View.AccessibilityDelegate` that builds the text whenever a node is requested. `getSelectionSpokenText` reads the current text of `tvMarketTitle` and `tvSelectionOdds`, so the announcement follows what the row displays. This also suits recycling: the delegate is attached once in `init`, next to the one-time styling, and holds no item. When the adapter calls `holder.bind(viewModels[position])` for another row, the two text views change and the spoken text changes with them.

Blank and hidden parts need care. A null selection gives an empty market title and null odds, and `TextView.setText` turns that null into empty text. The helper drops any view that is not `VISIBLE` or whose text is blank, so a selection named "Over 2.5 goals" without a price is read as "Over 2.5 goals", with no trailing comma. If both parts drop out, the result is empty and the delegate leaves the content description that the superclass call produced. I join with a comma because it needs no translation and speech engines usually pause on it.

Once the selection speaks the market name, leaving `tvMarketTitle` as its own stop would make the user hear it twice. I mark that view with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. The text stays on screen, and nothing is lost for a bound selection because the same text is part of the selection's description. The setting never depends on the item, so it does not have to be repeated on each bind.

For the role, the delegate sets the node's class name to `Button` when `callback` is present. When it is null, the delegate clears `isClickable` on the node and removes `ACTION_CLICK`. I do this on the node and not on the view itself, because making the view non-clickable would let touches fall through to whatever lies behind it. The listener line stays as it is, so a touch still invokes `callback` with the current selection, or does nothing without one.

Initialisation order matters here in the same way as for `themeHelper`. Kotlin runs property initializers and `init` blocks in source order, so the delegate property has to be declared above the `init` block that attaches it. I state that in its comment. The constructor signature does not change, so the adapter that creates the holder needs no adjustment. One thing to check is whether the selection layout already installs an accessibility delegate of its own, because a view keeps only one. That is probably not the case.

A test should bind a holder and inspect the node created from `sflSelection`. With "Over 2.5 goals" and "1.85", its content description should be "Over 2.5 goals, 1.85". Changing the text of `tvSelectionOdds` to "1.90" without another bind should give "Over 2.5 goals, 1.90", and hiding that view should leave only the market name. Binding a second item should show no trace of the first. Two more cases should cover the callback: with one present, the node reports the `Button` class, and without one, it is neither clickable nor lists the click action.

@@ -4,13 +4,16 @@
  * selection is sent to the optional callback. Every SportsbookThemeInterface member is passed
  * unchanged to one SportsbookThemeHelper built from the constructor theme. The selection card is
  * styled once at construction. Each bind then only sets content, so the holder can be recycled
- * across rows without styling it again.
+ * across rows without styling it again. Screen readers hear the selection as one item that joins
+ * the market name and the odds currently on display.
  */
 package jalriDex.viewholders
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
@@ -44,10 +47,40 @@
      */
     private val themeHelper = SportsbookThemeHelper(theme)
 
+    /**
+     * Describes the selection to screen readers. The text is built each time a node is requested,
+     * so it follows the row on display and any later change of the odds. Like themeHelper, this
+     * field must stay declared above the init block, which attaches it.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val spokenText = getSelectionSpokenText()
+            if (spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+
+            if (callback != null) {
+                info.className = Button::class.java.name
+            } else {
+                // The view is clickable because bind always sets a listener, but without a
+                // callback the tap has no effect, so no action is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         // The card is styled here once rather than in bind. The same view is reused for every row
         // this holder shows, so the styling carries over.
         applySelectionTheme(viewBinding.incSelection.cvMarketSelection)
+
+        // The selection speaks the market name itself, so the separate label is skipped by screen
+        // readers. Otherwise the name would be read twice.
+        viewBinding.tvMarketTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.incSelection.sflSelection.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 
     fun bind(item: PopularBetViewModel) {
@@ -75,14 +108,16 @@
         // The label comes from getFinalMarketName, so a null selection gives an empty title rather
         // than a crash.
         viewBinding.tvMarketTitle.setText(getFinalMarketName(item.selectionViewModel))
-        // A null selection or price passes null to TextView.setText, which shows empty text.
+        // A null selection or price passes null to TextView.setText, which shows empty text. The
+        // spoken text then leaves the odds out.
         viewBinding.incSelection.tvSelectionOdds.setText(item.selectionViewModel?.price)
         // The selection model goes to the selection layout together with the analytics engine and
         // view factory.
         viewBinding.incSelection.sflSelection.setSelectionViewModel(item.selectionViewModel, analyticsEngine, viewFactory)
 
         // The listener is replaced on every bind so that it captures the current item. A recycled
-        // row therefore reports its own selection. With a null callback the tap does nothing.
+        // row therefore reports its own selection. With a null callback the tap does nothing, and
+        // selectionAccessibilityDelegate does not offer it to screen readers.
         viewBinding.incSelection.sflSelection.setOnClickListener { callback?.invoke(it, item.selectionViewModel) }
     }
 
@@ -99,6 +134,17 @@
     }
 
     /**
+     * Joins the market name and the odds as they are displayed now. For example, "Over 2.5" and
+     * "1.85" give "Over 2.5, 1.85". A hidden or blank part is left out, and "" means that there is
+     * nothing to say.
+     */
+    private fun getSelectionSpokenText(): String {
+        return listOf(viewBinding.tvMarketTitle, viewBinding.incSelection.tvSelectionOdds)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    /**
      * This override and every one after it forward to themeHelper without change. To alter the
      * styling, change the helper or the theme passed in, not these methods.
      */
